When one of the dislike worker tests fails, the output does not say which case broke. The missing and unreadable payloads share one test, the retry checks compare bare results, and a worker that touches progress or foreground updates only gets the text "unused". The retry test also never proves that the remote was called, so a run that fails for another reason can pass as a failed send, and it covers only run attempt counts 2 and 3. Failures should name the case and attempt count, and every run should confirm what the remote was handed.

The weakness is in what these tests can tell me when they go red. `assertEquals(Result.failure(), run(workDataOf(), remote))` and the check for `"{not json"` sit in the same test and expect the same value. If the worker starts returning retry for one of them, the assertion prints an expected and an actual result, and I have to go to the line number to learn which input was involved. The first mismatch also stops the test, so the second payload is never tried.

The retry test has a more serious gap. With a failure configured, the fake `Remote` throws before it reaches `sent += recommendationDislike`, so it keeps no trace of the call. The test then looks only at the returned result. Nothing there shows that the dislike was handed to the remote at all.

That matters because `Result.failure()` is also what the missing and unreadable payloads are expected to give. Suppose the worker reads a different key than `recommendation-dislike-key`. At `runAttemptCount = 3` the present check still gets a failure and passes, although no send took place. The check at count 2 would catch this particular mistake, but the one at 3 is right for the wrong reason. After the change, the run at 3 also expects `listOf(dislike)` as the dislikes handed over, finds an empty list instead, and fails with a message that says so.

The updaters have a similar problem. Both throw `error("unused")`, which does not say which of the two was used or why that is wrong. The worker probably catches exceptions around its send, which I still have to check in its own code. If it does, and a progress call sits inside that block, the exception could be turned into a retry and look like an offline remote. Clearer texts help when the exception escapes, and checking the remote helps when it is swallowed before the send.

So the fake needs to record the call before it throws. I add an `attempted` list that is filled first and leave `sent` for dislikes the remote accepted. Moving the `sent` line above the throw would be shorter, but then `sent` would include dislikes whose send failed, and the name would mislead. With two lists, an offline remote ends up with one entry in `attempted` and none in `sent`, which is exactly the distinction the tests need.

For the messages I prefer one helper, `assertRun`, over a message string written at every call. It takes the case name, the input, the remote, the expected result, the expected dislikes and the attempt count, runs the worker once, and checks both the result and `attempted`. Both messages contain the case and the count, so a wrong result for the unreadable payload starts with "result of unreadable payload at run attempt count 0". Because the two checks live together, a new case cannot verify the result and forget the remote. A parameterized runner would also name its cases, but the class would need a different runner setup for a handful of runs, and that is too much for this purpose.

The helper compares the whole `attempted` list, so it only makes sense with a remote that has seen a single run. At present the retry test shares one `offline` instance between both runs, and the payload test shares its remote too. I give every run a fresh `Remote`. Otherwise the second failing send would find two entries and the comparison with `listOf(dislike)` would fail for no good reason.

I split the payload test in two, so that a broken missing-key path no longer hides the unreadable one. Both expect an empty `attempted` list. This is at least as strict as the present check on `sent`, because every dislike that reaches `sent` has passed through `attempted` first. The success test keeps its comparison of `sent` with `listOf(dislike)` and gains the same check on `attempted`.

The retry test should also cover the counts below the boundary. Today only 2 and 3 are tried, so a worker that retries solely at count 2 and gives up on the very first run would pass. With a loop over `0..2`, count 0 must give `Result.retry()` with one dislike handed over, and a worker with that mistake fails there with count 0 in the message. Count 3 still has to give `Result.failure()`. I expect the worker to meet the new checks at 0 and 1, since the test name already promises retries up to that point, but that has to be confirmed by running them.

I leave out payloads that are valid JSON but lack required fields. Moshi reports those with a different exception type than malformed text, and whether the worker treats both alike has to be decided in the worker first. The expected results for the inputs already covered stay as they are.

@@ -45,13 +45,15 @@
     }
 
     /**
-     * Given a failure, it throws on every send and records nothing; without one, it records each
-     * dislike it receives.
+     * Every dislike handed over is recorded in attempted, even when the send then fails. Given a
+     * failure, it throws on every send; without one, it records the dislike in sent as well.
      */
     private class Remote(private val failure: Exception? = null) : RecommendationsRemoteDataSource {
+        val attempted = mutableListOf<RecommendationDislike>()
         val sent = mutableListOf<RecommendationDislike>()
 
         override suspend fun dislike(recommendationDislike: RecommendationDislike) {
+            attempted += recommendationDislike
             failure?.let { throw it }
             sent += recommendationDislike
         }
@@ -73,8 +75,8 @@
             WorkerParameters(
                 UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
                 executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), NoWorkers,
-                ProgressUpdater { _, _, _ -> error("unused") },
-                ForegroundUpdater { _, _, _ -> error("unused") },
+                ProgressUpdater { _, _, _ -> error("RecommendationsDislikeWorker must not report progress") },
+                ForegroundUpdater { _, _, _ -> error("RecommendationsDislikeWorker must not run in the foreground") },
             )
         return runBlocking { RecommendationsDislikeWorker(context, params, remote, moshi, Dispatchers.Unconfined).doWork() }
     }
@@ -85,28 +87,51 @@
     private val payload get() =
         workDataOf("recommendation-dislike-key" to moshi.adapter(RecommendationDislike::class.java).toJson(dislike))
 
+    /**
+     * Runs the worker once and checks both its result and what the remote was handed. The same
+     * Result can come from different causes, so the messages name the case and the attempt count.
+     * The remote must be a fresh one, because attempted is compared as a whole.
+     */
+    private fun assertRun(
+        case: String,
+        input: Data,
+        remote: Remote,
+        expected: Result,
+        expectedAttempts: List<RecommendationDislike>,
+        runAttemptCount: Int = 0,
+    ) {
+        val description = "$case at run attempt count $runAttemptCount"
+        val actual = run(input, remote, runAttemptCount)
+        assertEquals("result of $description", expected, actual)
+        assertEquals("dislikes handed to the remote for $description", expectedAttempts, remote.attempted)
+    }
+
     @Test
     fun theQueuedDislikeIsSentOnce() {
         val remote = Remote()
-        assertEquals(Result.success(), run(payload, remote))
-        assertEquals(listOf(dislike), remote.sent)
+        assertRun("readable payload", payload, remote, Result.success(), listOf(dislike))
+        assertEquals("dislikes the remote accepted", listOf(dislike), remote.sent)
     }
 
     @Test
-    fun aMissingOrUnreadablePayloadFailsWithoutRetrying() {
-        val remote = Remote()
-        assertEquals(Result.failure(), run(workDataOf(), remote))
-        // An unreadable value fails the same way as a missing key, and neither run reaches the
-        // remote.
-        assertEquals(Result.failure(), run(workDataOf("recommendation-dislike-key" to "{not json"), remote))
-        assertEquals(emptyList<RecommendationDislike>(), remote.sent)
+    fun aMissingPayloadFailsWithoutRetrying() {
+        assertRun("missing payload", workDataOf(), Remote(), Result.failure(), emptyList())
+    }
+
+    @Test
+    fun anUnreadablePayloadFailsWithoutRetrying() {
+        // An unreadable value fails the same way as a missing key, and the remote is not called.
+        val unreadable = workDataOf("recommendation-dislike-key" to "{not json")
+        assertRun("unreadable payload", unreadable, Remote(), Result.failure(), emptyList())
     }
 
     @Test
     fun aFailedSendIsRetriedUntilTheThirdAttempt() {
-        val offline = Remote(IOException("offline"))
-        // With the send failing, attempt count 2 still retries, while 3 gives up with failure.
-        assertEquals(Result.retry(), run(payload, offline, runAttemptCount = 2))
-        assertEquals(Result.failure(), run(payload, offline, runAttemptCount = 3))
+        // With the send failing, attempt counts 0 to 2 still retry, while 3 gives up with failure.
+        // The dislike is handed to the remote in every run, including the last.
+        for (count in 0..2) {
+            assertRun("failing send", payload, Remote(IOException("offline")), Result.retry(), listOf(dislike), count)
+        }
+        assertRun("failing send", payload, Remote(IOException("offline")), Result.failure(), listOf(dislike), runAttemptCount = 3)
     }
 }
